The MainActivity tests only check one side of each behaviour. The network list is tried only with the active network first in the list, so nothing shows that the mark follows the active entry elsewhere, or that nothing is marked when the active network is not in the list. The welcome dialog is checked only on the path where it gets dismissed, and the toggle test never confirms that the stored status starts off. Cover these counterpart cases so the tests can fail when the activity marks the wrong entry, always marks the first one, or records the dialog too early.

The test class starts MainActivity under Robolectric after writing chosen values into the "MyPrefs" shared preferences. It then reads what the activity shows. The first test stores "Home;Office" as selectedNetworksList and "\"Home\"" as active_wifi. It checks that the selectedNetworks text contains "Home (active)" and contains "Office" without "Office (active)". It also checks the default interval text, "Scan interval: 7 minutes". The toggle test clicks featureToggle twice and checks WifiUtils.isFeatureActivae after each click. The welcome test dismisses the dialog, idles the main looper, resets ShadowAlertDialog and checks that a second launch creates no dialog.

The weak spot in the network test is where the active network sits. It is the first entry of the list. If the activity marked the first entry every time, or matched the active name only against the head of the list, the test would still pass. Nothing checks the case where active_wifi names a network that is not selected at all, where no entry should get the suffix. The existing comment says "Only the active entry gets the suffix", and that rule deserves a case in which the answer is "none".

The welcome test has the same gap on the other branch. Its comments say the dismiss listener is what stores that the dialog was shown. So if the dialog is never dismissed, the next launch should show it again. The current test would also pass if the activity wrote the "shown" flag in onCreate, the moment it built the dialog, rather than on dismiss. That would break the intended behaviour for a user who leaves the app with the dialog still open. A test that launches twice without dismissing and expects a second, showing dialog with the welcome message pins this down.

The toggle test asserts that the button starts unchecked. It says nothing about the stored status before the first click. Adding assertFalse(WifiUtils.isFeatureActivae(main, "test")) right after the unchecked assertion covers it. Then the later assertTrue shows a real transition from off to on rather than a value that may already have been true.

To keep the new network cases short and the same shape as the existing one, I pull the preference writing into a small private helper, storeNetworks(selected, activeQuoted). I also pull the text lookup into shownNetworks(main). The existing test switches to these helpers without losing any assertion. It still writes the same two keys to the same preferences file with commit(), before setupActivity, and still asserts the same strings. The comment about the active network being stored quoted and the list unquoted stays beside the call, because that detail is what each caller has to get right. A parameterised runner would be heavier than this file warrants. Copying the three-line SharedPreferences chain into each new test would just repeat the same setup.

Here are the new network cases with concrete values. With "Home;Office" and "\"Office\"", the present lines have no test at all. The new test expects the text to contain "Office (active)", and to contain "Home" but not "Home (active)". An activity that always marked the first entry would fail the first assertion. With "Home;Office" and "\"Cafe\"", the new test expects both names present and no "(active)" anywhere in the text. I check for the bare suffix "(active)" rather than each name plus suffix. That way an unexpected mark on any entry fails the test, including one I did not think to name.

For the undismissed dialog, the test launches once and asserts the latest dialog is showing. It then idles the main looper so any pending work from the first launch has run. It resets ShadowAlertDialog and launches again. Idling matters here. Without it, a flag written by some posted task could be missed, and the test would pass for the wrong reason. After the second launch, the latest dialog must be non-null, showing, and carry R.string.welcome_message. I take that string from the second activity, as the existing test does from its first.

Robolectric gives each test a fresh application, so preferences and dialog state do not leak between cases. That is why the new tests can rely on empty preferences apart from what they write themselves. The file header's summary says the welcome dialog "appears once". That is no longer an accurate description of what is tested. It becomes "appears until it has been dismissed once", and the header keeps its note that each test sets up its own preferences before the activity is created.

No imports change. Context and RuntimeEnvironment are still used, now inside the helper. TextView is used by shownNetworks and by the interval assertion. AlertDialog, Looper and ShadowAlertDialog are already imported for the welcome test. The helpers are private static, so nothing outside this class can come to depend on them.

In short, every existing assertion stays as it is. The new assertions cover the active entry being second, the active network missing from the list, the dialog reappearing when it was never dismissed, and the stored status starting off. If the activity's matching or its dialog bookkeeping regresses, at least one of these fails.

@@ -1,8 +1,8 @@
 /*
  * Starts MainActivity with chosen preferences and checks what it renders, the toggle's effect on
- * the stored status and the scanner, and that the welcome dialog appears once. Each test sets up
- * its own preferences before the activity is created, because onCreate and onResume read them only
- * then.
+ * the stored status and the scanner, and that the welcome dialog appears until it has been
+ * dismissed once. Each test sets up its own preferences before the activity is created, because
+ * onCreate and onResume read them only then.
  */
 package com.calsavan.favoriteswifibatterysave.activity;
 
@@ -32,18 +32,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
 
+	// Must run before the activity is created, since the list is drawn during onCreate.
+	private static void storeNetworks(String selected, String activeQuoted) {
+		RuntimeEnvironment.getApplication().getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
+				.putString("selectedNetworksList", selected)
+				.putString("active_wifi", activeQuoted).commit();
+	}
+
+	private static String shownNetworks(MainActivity main) {
+		return ((TextView) main.findViewById(R.id.selectedNetworks)).getText().toString();
+	}
+
 	@Test
 	public void showsSelectedNetworksWithTheActiveOneAndTheInterval() {
-		Context context = RuntimeEnvironment.getApplication();
-		// Written before the activity is created, since the list is drawn during onCreate; the
-		// active network is stored quoted while the list is stored unquoted.
-		context.getSharedPreferences("MyPrefs", Context.MODE_PRIVATE).edit()
-				.putString("selectedNetworksList", "Home;Office")
-				.putString("active_wifi", "\"Home\"").commit();
+		// The active network is stored quoted while the list is stored unquoted.
+		storeNetworks("Home;Office", "\"Home\"");
 
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 
-		String shown = ((TextView) main.findViewById(R.id.selectedNetworks)).getText().toString();
+		String shown = shownNetworks(main);
 		assertTrue(shown, shown.contains("Home (active)"));
 		// Only the active entry gets the suffix.
 		assertTrue(shown, shown.contains("Office") && !shown.contains("Office (active)"));
@@ -53,10 +60,31 @@
 	}
 
 	@Test
+	public void marksTheActiveNetworkWhereverItStandsInTheList() {
+		storeNetworks("Home;Office", "\"Office\"");
+
+		String shown = shownNetworks(Robolectric.setupActivity(MainActivity.class));
+		assertTrue(shown, shown.contains("Office (active)"));
+		assertTrue(shown, shown.contains("Home") && !shown.contains("Home (active)"));
+	}
+
+	@Test
+	public void marksNoNetworkWhenTheActiveOneIsNotSelected() {
+		storeNetworks("Home;Office", "\"Cafe\"");
+
+		String shown = shownNetworks(Robolectric.setupActivity(MainActivity.class));
+		assertTrue(shown, shown.contains("Home") && shown.contains("Office"));
+		// A mark on any entry would be wrong here.
+		assertFalse(shown, shown.contains("(active)"));
+	}
+
+	@Test
 	public void theToggleSwitchesTheFeatureAndStartsTheScanner() {
 		MainActivity main = Robolectric.setupActivity(MainActivity.class);
 		ToggleButton toggle = (ToggleButton) main.findViewById(R.id.featureToggle);
 		assertFalse(toggle.isChecked());
+		// Nothing has been stored yet, so the feature starts off as well.
+		assertFalse(WifiUtils.isFeatureActivae(main, "test"));
 
 		toggle.performClick();
 		// The tag argument does not change which value is read.
@@ -88,4 +116,19 @@
 		Robolectric.setupActivity(MainActivity.class);
 		assertNull(ShadowAlertDialog.getLatestAlertDialog());
 	}
+
+	@Test
+	public void theWelcomeDialogShowsAgainWhenItWasNeverDismissed() {
+		Robolectric.setupActivity(MainActivity.class);
+		assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+		// The dialog stays open, so the dismiss listener never runs; idling makes sure no other
+		// pending work could store the flag instead.
+		shadowOf(Looper.getMainLooper()).idle();
+
+		ShadowAlertDialog.reset();
+		MainActivity second = Robolectric.setupActivity(MainActivity.class);
+		AlertDialog welcome = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(welcome.isShowing());
+		assertEquals(second.getString(R.string.welcome_message), shadowOf(welcome).getMessage().toString());
+	}
 }
